Grid cells get their height and padding only once, from the parent's size at the moment each cell is created. A cell built before the grid has been laid out stays at its content's size with no padding. When the grid later changes size, or the span or row count changes after cells exist, recycled cells keep their old dimensions. The page then no longer fills with exactly rowCount rows. Each cell should always match the grid's current size and the current counts, including after the first layout and after a resize.

Today onCreateViewHolder does all the sizing. It reads parent.getHeight() and parent.getWidth() once, divides by rowCount and spanCount, and fixes the result into the ImageView's layout params and padding. onBindViewHolder only loads the GIF and sets the click listener. A holder therefore carries the dimensions of the moment it was built for the rest of its life. RecyclerView reuses holders heavily, so that moment can be long past.

I see three ways this goes wrong. The first comes from the code's own comment: a parent that is not yet laid out reports height 0, and the cell gets WRAP_CONTENT and zero padding. RecyclerView can create holders in a measure pass before its own size is final, for example inside a paged container that measures with a loose spec. Those first holders then never change. Take a parent that ends up 600 pixels high with rowCount 3. A cell created while the height was 0 keeps WRAP_CONTENT and shows at the GIF's natural size instead of 200 pixels, even after the grid settles at 600.

The second is a resize. With spanCount 4, a grid that is 1000 pixels wide gives a padding of 25 pixels. If the same grid becomes 1600 pixels wide, new holders would get 40, but every existing holder keeps 25, and its height still comes from the old parent height. The third is the setters. setSpanCount and setRowCount only store the value, so a change after holders exist affects only holders created later, and the grid ends up with mixed sizes.

The root cause is that sizing belongs to binding, not creation. I want a private helper, sizeCell, that computes the height and padding from the grid's current dimensions and the current counts, and onBindViewHolder calls it every time. The formula stays the same: height divided by rowCount, or WRAP_CONTENT while the height is 0, and width divided by spanCount divided by 10, or 0 while the width is 0. onCreateViewHolder keeps only what never varies: a fresh ImageView with MATCH_PARENT by WRAP_CONTENT params and FIT_CENTER scaling.

onBindViewHolder has no parent argument, so the helper needs the grid from somewhere. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural place. RecyclerView calls the first when the adapter is set, before any holder is created, so a stored recyclerView field is available in every bind. I could read holder.itemView.getParent(), but a holder being bound for the first time is usually not attached yet, so that would return null exactly when it matters most. If the field is still null, the helper falls back to the unmeasured case, which matches what the old code did for a zero-sized parent.

Binding at the right time is not enough on its own, because nothing rebinds when the grid's size changes. I register an OnLayoutChangeListener on the grid when the adapter is attached and remove it when detached. The listener compares the new and old width and height. If either differs, it posts notifyDataSetChanged so every visible cell is bound again with the new size. The first real layout counts as a change because the old bounds are all zero, which fixes the cells created before layout. I post the call instead of making it directly because the listener runs inside the layout pass, and RecyclerView rejects data change notifications while it is computing a layout. Posting a notification to an adapter that has meanwhile been detached is harmless.

The setters now call notifyDataSetChanged, but only when the value actually changes. The existing caller sets SPAN_COUNT and ROWS right after constructing the adapter and presumably before handing it to a grid. At that point there are no observers, so the notification does nothing and the caller gets the same cells it gets today. Setting the same value twice also triggers no needless rebind.

In the helper I change the height on the existing layout params rather than building new RecyclerView.LayoutParams. After the first bind, the layout manager may have replaced the params with its own subclass, such as the grid layout manager's, and throwing that away would lose its span bookkeeping. I call setLayoutParams only when the height really differs, so a rebind with the same size does not request another layout. Padding is cheap to set on every bind, and setPadding already ignores unchanged values.

The comments need updating too. The file header says the counts set before the cells are created decide their size. The field comment says the counts are divisors in onCreateViewHolder. Both become false, so I reword them: sizing happens on every bind and again after a resize or a count change. The two worked examples move with the arithmetic into the helper and keep their numbers. The zero-count warning stays, because a count of zero still divides, now inside sizeCell.

Edge cases: an adapter attached to two grids at once would size its cells against the most recently attached one. On detach I clear the stored reference only if it points at the grid being detached. The old code sized each holder against its own parent, but sharing one adapter between two grids is not how it is used here. An empty gif list means no binds, and the layout listener just triggers a harmless notification. Clicks are unaffected, because the listener is still read at click time.

A test should cover three things. First, a cell bound while the grid is 0 by 0 gets WRAP_CONTENT and zero padding, and after the grid is laid out at 1000 by 600 with spanCount 4 and rowCount 3 it reports height 200 and padding 25. Second, calling setRowCount(2) afterwards rebinds the cells to height 300. Third, calling either setter with its current value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GIFs as cells of a RecyclerView grid. Each cell is loaded from its file with
- * Glide and reports a tap to an OnGifClickListener. The span and row counts set before the cells
- * are created decide their size: a cell is the parent's height divided by the row count, padded by
- * a tenth of one column's width.
+ * Glide and reports a tap to an OnGifClickListener. The span and row counts decide the size of each
+ * cell whenever it is bound: a cell is the grid's height divided by the row count, padded by a
+ * tenth of one column's width. Cells are sized again when the grid changes size or a count changes.
  */
 package com.lorrelix.pic.adapter;
 
@@ -27,12 +27,27 @@
     private final Context context;
     private final List<Gif> gifs;
     /**
-     * Both counts start at 1 and are divisors in onCreateViewHolder, so neither may be set to
-     * zero.
+     * Both counts start at 1 and are divisors in sizeCell, so neither may be set to zero.
      */
     private int spanCount = 1;
     private int rowCount = 1;
     private OnGifClickListener listener;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Notifying inside a layout pass is refused, so the cells are rebound afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GifGridAdapter(Context context, List<Gif> gifs) {
         this.context = context;
@@ -40,11 +55,17 @@
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnGifClickListener(OnGifClickListener listener) {
@@ -55,21 +76,18 @@
     @Override
     public GifHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Example: a 600-pixel parent with rowCount 3 gives 200-pixel cells, while a parent not
-        // yet laid out (height 0) makes the cell wrap its content instead.
-        int height = parent.getHeight() > 0 ? parent.getHeight() / rowCount : ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The height and padding depend on the grid's size and the counts, so sizeCell sets them
+        // on every bind.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // For a 1000-pixel width and spanCount 4 the padding is 1000 / 4 / 10 = 25 pixels on each
-        // side, and it is 0 before layout.
-        int padding = parent.getWidth() > 0 ? parent.getWidth() / spanCount / 10 : 0;
-        imageView.setPadding(padding, padding, padding, padding);
         return new GifHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GifHolder holder, int position) {
         final Gif gif = gifs.get(position);
+        sizeCell(holder.imageView);
         Glide.with(context).load(gif.getFile()).into(holder.imageView);
         // The listener is read at click time, so one set after binding still gets the taps, and a
         // recycled cell reports the GIF of its latest bind.
@@ -88,6 +106,39 @@
         return gifs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void sizeCell(ImageView imageView) {
+        int gridWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        int gridHeight = recyclerView != null ? recyclerView.getHeight() : 0;
+        // Example: a 600-pixel grid with rowCount 3 gives 200-pixel cells, while a grid not yet
+        // laid out (height 0) makes the cell wrap its content until the grid has a size.
+        int height = gridHeight > 0 ? gridHeight / rowCount : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        // For a 1000-pixel width and spanCount 4 the padding is 1000 / 4 / 10 = 25 pixels on each
+        // side, and it is 0 before layout.
+        int padding = gridWidth > 0 ? gridWidth / spanCount / 10 : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
     static class GifHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
